The tree generator tool picks a fresh random seed every time ENTER is pressed. It never tells you which seed it used and has no way to get back to an earlier one. When a good-looking or broken tree appears, it is lost as soon as you press ENTER again. Nobody can note the seed to reproduce it elsewhere.

The tool should report the seed of every tree it builds. It should let you step through neighbouring seeds one at a time and return to the trees you skipped past with ENTER. Seeds must stay in the same range as today.

Today the screen builds its tree in `addTree`, which passes `MathUtils.random(1, 100000)` straight into the `Tree` constructor. The seed is never stored in a field or returned, and it is never shown. `generate()` takes no arguments, drops the old level and both lists, and calls `addTree(new Vector2(0, 0))`. `render` calls it whenever ENTER is just pressed. The only thing the user can do is roll the dice again. For a tool whose whole purpose is looking at generated trees, the missing piece is the seed. It is the one value that identifies a tree, and it disappears the moment it is used.

So the change has three parts. First, remember and report the seed. Second, let the user choose the next seed deliberately instead of only at random. Third, keep a short memory of seeds that ENTER replaced, so a tree skipped by accident can be brought back.

I start with where the seed comes from. `generate` takes the seed as a parameter, stores it in a new `seed` field, and hands it on to `addTree`. `addTree` then does nothing but build the tree from the value it is given. That moves the decision about which seed to use up to the callers of `generate`. It also means the range 1 to 100000 no longer has to live inside `addTree`. I pull that range into two constants, `MIN_SEED` and `MAX_SEED`. A small static `randomSeed()` returns `MathUtils.random(MIN_SEED, MAX_SEED)`, so ENTER and `show()` still draw from exactly the same inclusive range as before. The old comment in `addTree` about the range moves onto `randomSeed()`, where it is now true.

For reporting I use `Gdx.app.log` with a fixed tag, once per generated tree, at the end of `generate`. The screen only has `EmptyGui`, so there is no on-screen place to put text without building a GUI just for this. `Gdx` is already imported and used for input, so the log costs no new dependency. I also considered writing the seed into the window title. The launcher probably sets its own title, and there is no way through `Gdx.graphics` to read it back and restore it on `hide()`. The log is the less intrusive choice.

Choosing seeds deliberately is done with the arrow keys. RIGHT regenerates with the current seed plus one and LEFT with the current seed minus one. The question is what happens at the ends of the range. Clamping would make the key silently do nothing at 100000. Wrapping keeps the key always doing something visible and keeps every seed inside the range the `Tree` has always received. I wrap with `Math.floorMod`, because plain `%` would go negative when stepping down from the minimum. The helper `stepSeed(seed, delta)` computes `MIN_SEED + floorMod(seed - MIN_SEED + delta, range)`, where `range` is `MAX_SEED - MIN_SEED + 1`, which is 100000.

Two example inputs show the bounds. Stepping right from 100000 gives `1 + floorMod(99999 + 1, 100000)`, which is `1 + 0`, so 1. Stepping left from 1 gives `1 + floorMod(-1, 100000)`, which is `1 + 99999`, so 100000. A middle value such as 4242 simply becomes 4243 or 4241. Under the present code none of this exists: pressing RIGHT or LEFT does nothing. The only reachable tree after ENTER is whatever `MathUtils.random(1, 100000)` produced, with no record of it.

The history only tracks seeds that ENTER throws away. Arrow steps are trivially reversible with the opposite arrow, so recording them would only flood the history with neighbours. Before ENTER draws a new random seed, `rememberSeed()` pushes the current one onto a `Deque<Integer>`. BACKSPACE pops it and regenerates from it. I use `ArrayDeque` with `push`/`pop`, so the newest entry is always at the head. That needs imports for `ArrayDeque` and `Deque` next to the existing `ArrayList` and `List`.

To keep the memory bounded in a long session of mashing ENTER, `rememberSeed` drops from the tail with `removeLast` once the size exceeds `MAX_HISTORY`, which I set to 50. BACKSPACE on an empty history is ignored: the check `!history.isEmpty()` sits in the same condition as the key test, so nothing is regenerated or logged.

Several edge cases need care. Before the first tree exists the `seed` field is 0, which is below `MIN_SEED`. `rememberSeed` refuses to push anything under `MIN_SEED`, so a stale 0 can never be popped and passed to `Tree`. In practice `show()` always generates before `render` runs, because `show()` now calls `generate(randomSeed())`. If an arrow key were somehow handled while the seed was still 0, `stepSeed(0, 1)` would give `1 + floorMod(0, 100000)`, which is 1, so even that stays in range.

The key checks in `render` form an `if`/`else if` chain. A frame in which several of these keys are just pressed therefore produces a single regeneration, not several level rebuilds in one frame. ENTER keeps its priority by being checked first.

Lifetime matters too. The header comment and `hide()` make clear that `dispose()` tears everything down so that `show()` rebuilds it. The history and the current seed belong to one visit of the screen. `dispose()` therefore clears `history` and resets `seed` to 0 alongside the existing `renderers.clear()` and `trees.clear()`. Keeping the history across a hide/show would be possible. But then BACKSPACE on a freshly shown screen would jump to a tree from a previous visit, which is surprising. It would also break the rule that `dispose` leaves nothing behind.

Some comments have to follow the change. The file header says `show()` calls `generate()` once and ENTER calls it again for a new seed. That becomes a description of the seeded `generate`, ENTER, the arrows and BACKSPACE. The class Javadoc says only that the tree regenerates on ENTER, so it gets the full set of key bindings and mentions that each seed goes to the log. The comment in `generate` about disposing the old level before replacing the field stays true, since that part of the method does not move. `getLevel()`, the constructor and the public surface used by the launcher and the `Frutiverse` screen list are untouched. The screen is still constructed and shown the same way.

A test, or a manual check since this is a tool screen, should pin down four things. `stepSeed` wraps at both ends, 100000 to 1 and 1 to 100000, and is plain increment and decrement in between. `randomSeed` stays within 1..100000 inclusive. Pressing ENTER twice and then BACKSPACE twice returns to the first seed, and a third BACKSPACE does nothing. The history never holds more than 50 entries and never holds 0. The logged seed must match the seed that `Tree` actually received, which holds because `generate` stores, passes and logs the same parameter.

@@ -1,9 +1,11 @@
 /*
  * Shows one tree built from a random seed, drawn by its own TreeRenderer over the background.
- * generate() disposes any old level and creates an empty DefaultLevel with no contact listener;
+ * generate(seed) disposes any old level and creates an empty DefaultLevel with no contact listener;
  * the tree is kept in local lists rather than added to that level. show() calls generate() once
- * and ENTER calls it again for a new seed. renderLevel skips the base level drawing, and hide()
- * disposes everything so that show() rebuilds it.
+ * with a random seed; ENTER generates from a new random seed, LEFT and RIGHT step the current seed
+ * by one and BACKSPACE returns to the seed shown before the last ENTER. Every seed is logged.
+ * renderLevel skips the base level drawing, and hide() disposes everything so that show()
+ * rebuilds it.
  */
 package com.daltevex.frutiverse.screen.tools;
 
@@ -25,13 +27,21 @@
 import com.daltevex.gamecore.world.DefaultLevel;
 import com.daltevex.gamecore.world.Level;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * Renders a single randomly seeded tree.
+ * Renders a single seeded tree.
  * <p>
- * Regenerates the tree on ENTER key pressed event.
+ * Key bindings:
+ * <ul>
+ * <li>ENTER - generates a tree from a new random seed,</li>
+ * <li>RIGHT / LEFT - steps the current seed up or down by one, wrapping within the seed range,</li>
+ * <li>BACKSPACE - returns to the seed that was shown before the last ENTER.</li>
+ * </ul>
+ * The seed of every generated tree is written to the application log so it can be reproduced.
  */
 public class TreeGeneratorScreen extends AbstractGameScreen implements LevelProvider<DefaultLevel> {
 
@@ -45,6 +55,19 @@
 
 	private BackgroundRenderer backgroundRenderer;
 	private DefaultLevel level;
+
+	/** Smallest seed handed to {@link Tree}. */
+	private static final int MIN_SEED = 1;
+	/** Largest seed handed to {@link Tree}. */
+	private static final int MAX_SEED = 100000;
+	/** Number of seeds remembered for BACKSPACE; the oldest is dropped beyond this. */
+	private static final int MAX_HISTORY = 50;
+	private static final String LOG_TAG = "TreeGenerator";
+
+	/** Seed of the tree currently shown; 0 until the first tree is generated. */
+	private int seed;
+	/** Seeds replaced by ENTER, newest first. */
+	private final Deque<Integer> history = new ArrayDeque<>();
 
 	/**
 	 * These two lists alone hold the tree and its renderer; they are cleared together in
@@ -68,7 +91,7 @@
 		// Created again on every show because hide() disposes the previous one.
 		backgroundRenderer = new BackgroundRenderer();
 		super.show();
-		generate();
+		generate(randomSeed());
 		camService.setZoom(1);
 		camService.setMaxZoom(3);
 		camService.setPosition(position);
@@ -83,7 +106,14 @@
 	@Override
 	public void render(float timeStep) {
 		if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
-			generate();
+			rememberSeed();
+			generate(randomSeed());
+		} else if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) {
+			generate(stepSeed(seed, 1));
+		} else if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) {
+			generate(stepSeed(seed, -1));
+		} else if (Gdx.input.isKeyJustPressed(Input.Keys.BACKSPACE) && !history.isEmpty()) {
+			generate(history.pop());
 		}
 		super.render(timeStep);
 	}
@@ -107,7 +137,11 @@
 		busService.post(new BackgroundRenderer.ResizeEvent());
 	}
 
-	private void generate() {
+	/**
+	 * Drops the previous tree and level and builds a fresh tree from the given seed, which also
+	 * becomes the current seed.
+	 */
+	private void generate(int seed) {
 		// The old level is disposed before the field is replaced, and both lists are cleared so
 		// the previous tree is dropped.
 		if (level != null) {
@@ -122,13 +156,44 @@
 				return null;
 			}
 		};
-		addTree(new Vector2(0, 0));
-	}
-
-	private void addTree(Vector2 position) {
-		// Seed between 1 and 100000 inclusive, so each press of ENTER usually gives a different
-		// tree.
-		Tree tree = new Tree(MathUtils.random(1, 100000));
+		this.seed = seed;
+		addTree(new Vector2(0, 0), seed);
+		Gdx.app.log(LOG_TAG, "Generated tree with seed " + seed);
+	}
+
+	/**
+	 * Pushes the current seed on the history so BACKSPACE can bring it back. Nothing is pushed
+	 * before the first tree exists, and the oldest entry is dropped once the history is full.
+	 */
+	private void rememberSeed() {
+		if (seed < MIN_SEED) {
+			return;
+		}
+		history.push(seed);
+		while (history.size() > MAX_HISTORY) {
+			history.removeLast();
+		}
+	}
+
+	/**
+	 * Random seed between MIN_SEED and MAX_SEED inclusive, so each press of ENTER usually gives a
+	 * different tree.
+	 */
+	private static int randomSeed() {
+		return MathUtils.random(MIN_SEED, MAX_SEED);
+	}
+
+	/**
+	 * Moves the seed by the given amount and wraps it into the range MIN_SEED..MAX_SEED, so
+	 * stepping down from MIN_SEED reaches MAX_SEED and the other way round.
+	 */
+	private static int stepSeed(int seed, int delta) {
+		int range = MAX_SEED - MIN_SEED + 1;
+		return MIN_SEED + Math.floorMod(seed - MIN_SEED + delta, range);
+	}
+
+	private void addTree(Vector2 position, int seed) {
+		Tree tree = new Tree(seed);
 		// Writes into the tree's own position vector and leaves the argument unchanged.
 		tree.getPosition().set(position).add(this.position);
 		trees.add(tree);
@@ -154,6 +219,9 @@
 		}
 		renderers.clear();
 		trees.clear();
+		// The seed history belongs to one visit of the screen; the next show() starts afresh.
+		history.clear();
+		seed = 0;
 	}
 
 	@Override
